The upgrade download cannot be stopped. Pressing back closes the progress bar, but the transfer keeps running and the installer still pops up afterwards. Nothing bounds how long a connect or a read may block. The bar is also unreliable: with an unknown size it sits at zero, it lags behind the bytes actually read, and small packages barely move it. On failure the bar is closed and the browser is started from the worker thread rather than the UI thread.

The user should be able to cancel a running download from the bar. A cancel should stop the transfer, remove the half-written package, and open neither the installer nor the browser. Progress should track the real percentage, or show as indeterminate when the size is unknown.

Today startUpdate builds a horizontal ProgressDialog and calls downFile. downFile shows the bar and starts a thread that streams the response into the package file. It calls pBar.incrementProgressBy(1) whenever count/onePiece reaches the next whole percent, and at the end calls down(), which posts pBar.cancel() and update() to the handler. The only setting that limits the bar is setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key closes it. Nothing connects that close to the worker. The loop reads until end of stream, down() posts the installer, and the installer opens even though the user dismissed the download.

The progress arithmetic has its own problems. length is a long, so length / 100 is integer division before it becomes onePiece. For a 250-byte body onePiece is 2.0, and a single 250-byte read increments the bar once, leaving it at 1 when the download is complete. For a 50-byte body onePiece is 0.0, and count/0.0 is Infinity, so it still steps only once per read. Even for large files the bar advances by at most one step per read. With length 10240, one 1024-byte read gives roughly ten percent of progress but only one increment. When getContentLength returns -1, the length > 0 test skips progress entirely and the bar shows 0 for the whole transfer. count is an int, which holds for this loop as written, but I want count * 100 in the new percentage, and an int would overflow that product past about 21 MB.

The failure path runs on the worker thread. It calls pBar.isShowing() and pBar.cancel() and then openBrowser, which calls activity.startActivity. The file header says completion goes back to the constructing thread through the handler. Failure should follow the same route.

My plan is one feature with a few parts: a cancellable download. The worker reads a volatile downloadCancelled flag before every read. The bar gets a negative button ("取消下载") and an OnCancelListener, and both call a new cancelDownload method on the UI thread. That method sets the flag once and shows a short toast. The worker does the cleanup itself: when the loop ends because of the flag, it closes the stream, deletes the partial file and calls neither down() nor the browser. Keeping the deletion on the worker means the UI thread never touches a file the worker is still writing.

One subtlety forces a second change. down() and the old failure path both call pBar.cancel(), and once an OnCancelListener is registered that call would fire it. A successful download would then show "已取消下载" and set the flag just before update(). So every programmatic close becomes pBar.dismiss(), which does not invoke the cancel listener. Only the user's back key or button count as a cancel. An AlertDialog button runs its click listener and then dismisses, so the button also needs its own listener calling cancelDownload, not just the cancel listener.

There is a race at the very end. The worker can leave the loop with the flag clear and post down(), and the user can cancel before that runnable runs. cancelDownload and the runnable both execute on the handler's thread, so the runnable can check the flag after dismissing the bar. If the flag is set, it deletes the finished package and returns without calling update(). For that to work, cancelDownload must not return early just because the worker has finished. It guards only against setting the flag twice.

The flag is only checked between reads, so a stalled server could keep the worker blocked in read() long after a cancel. I therefore give the connection a connect timeout and a read timeout of 15000 ms each. A stall now ends in a SocketTimeoutException. If the user had cancelled, the catch block sees the flag, deletes the partial file and stops quietly. Otherwise it goes down the normal failure path. I considered calling conn.disconnect() from the UI thread in cancelDownload to unblock the read at once. That would perform socket work on the main thread and share the connection object across threads, so bounded timeouts are the safer choice. The cost is a visible behaviour change: a server silent for 15 seconds now falls back to the browser, where before it waited indefinitely.

For progress, I replace the increments with a percentage computed each time from the bytes read: (int) (count * 100 / length), capped at 100, with count now a long. The worker keeps lastPercent and posts pBar.setProgress only when the value changes, which keeps handler traffic to at most about a hundred posts. For the 204800-byte example the bar shows 1 after 2048 bytes, as before, but after a 1024-byte read of a 10240-byte file it shows 10 instead of 1. The 250-byte and 50-byte bodies end at 100 instead of 1. When length is -1 or 0, the worker posts setIndeterminate(true) once, so the bar animates instead of sitting at zero. startUpdate sets setMax(100) and setProgress(0) explicitly in place of the no-op incrementProgressBy(0).

All of these bar updates go through handler.post rather than being called from the worker. This matches the header's contract and down(), and it is required anyway now that indeterminate mode is toggled mid-flight. The failure branch likewise moves into a posted runnable that dismisses the bar if it is showing and then calls openBrowser. NetTool.notesLogException is still called on the worker for every exception, as before, including one that arrives after a cancel.

A second download must not start while one is running. With a cancel button, and with the browser dialog's cancel handler calling startUpdate again, double-starts become more likely, and two workers would write the same file. A volatile downloading field is set in downFile before the thread starts and cleared in the worker's finally. startUpdate returns immediately while it is true. It is cleared only after the stream is closed and the connection released, so a new attempt cannot race the old one's cleanup. I document this on startUpdate.

The file variable moves out of the try so the catch can delete it on a cancelled failure. fos is set to null after its explicit close, so the finally does not close it a second time. The old redundant "if (fos != null) fos.close()" after flush goes away. The partial file on a non-cancelled failure is left as before. The next attempt deletes it before writing anyway, and the browser fallback does not use it.

Comments that become false need mending: the header's description of the worker driving the bar and cancelling it on failure, the progress comment about onePiece and 2048-byte steps, the catch comment saying the bar is cancelled, and down()'s description. The public surface stays as it is. isUpdate, isNewUpdate, startUpdate and the apkDir and apkName fields used by UpdateProvider are untouched, so the existing constructor calls and the provider's file lookup keep working.

A test should pin down a few cases. A download cancelled mid-stream leaves no file under the sellemex directory and starts no activity. A cancel that arrives after the final read but before the posted down() runs also starts nothing and removes the file. A completed download never triggers the cancel toast, which checks the dismiss-versus-cancel distinction. A response without Content-Length shows an indeterminate bar. A 250-byte body ends with progress 100. A read timeout without a cancel opens the URL through ACTION_VIEW. A second startUpdate during a running download is ignored.

@@ -1,15 +1,19 @@
 /*
  * Reads a cached update record and, when it names a version other than the running one, offers an
  * upgrade dialog; accepting downloads the package on a worker thread into the app's files
- * directory and then opens the system installer. The worker drives the shared progress dialog and
- * hands completion back to the constructing thread through the handler; on any failure it cancels
- * the bar and opens the URL with ACTION_VIEW instead. startUpdate must run before downFile, since
- * it creates the bar that downFile shows and advances.
+ * directory and then opens the system installer. The worker posts every change to the shared
+ * progress dialog, as well as completion and failure, to the constructing thread through the
+ * handler; on any failure the bar is closed and the URL is opened with ACTION_VIEW instead. The
+ * user can stop a running download with the bar's cancel button or the back key: the worker stops
+ * before its next read, deletes the partial package, and neither the installer nor the browser is
+ * opened. startUpdate must run before downFile, since it creates the bar that downFile shows and
+ * advances.
  */
 package com.sellemex.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +41,14 @@
 	static final String apkDir = "/sellemex/";
 	static final String apkName = "sellemex_update.apk";
 	Handler handler;
+	// Set on the handler's thread when the user stops the download, read by the worker before
+	// every read.
+	private volatile boolean downloadCancelled;
+	// True while a worker thread is fetching the package, so a second start is ignored.
+	private volatile boolean downloading;
+	// Bounded waits in milliseconds, so a stalled server cannot hold the worker long after a cancel.
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 15000;
 
 	public UpdateDialog(Activity context) {
 		activity = context;
@@ -120,9 +132,13 @@
 	}
 	/**
 	 * Proceeds only when external storage reports MEDIA_MOUNTED; otherwise a toast is shown and
-	 * the upgrade dialog is dismissed through its cancel handler.
+	 * the upgrade dialog is dismissed through its cancel handler. While a download is running,
+	 * further calls are ignored.
 	 */
 	public void startUpdate(String url) {
+		if (downloading) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			pBar = new ProgressDialog(activity);// 定义进度条
@@ -131,7 +147,20 @@
 			pBar.setCanceledOnTouchOutside(false);// 点击外部不关闭
 			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pBar.setIndeterminate(false);
-			pBar.incrementProgressBy(0);
+			pBar.setMax(100);
+			pBar.setProgress(0);
+			// 取消按钮和返回键都会停止下载
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			downFile(url);	
 		} else {
 			Toast.makeText(activity, "你未插入SD卡，请插入SD卡之后再更新", Toast.LENGTH_SHORT)
@@ -141,28 +170,36 @@
 	}
 
 	void downFile(final String urlStr) {
+		downloadCancelled = false;
+		downloading = true;
 		pBar.show();
 
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
+				File file = null;
 				try {
 					URL url = new URL(urlStr);
 					conn = (HttpURLConnection) url.openConnection();
+					// Bounded waits, so a stalled server cannot keep the worker in read() long
+					// after the user has cancelled.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					// getContentLength gives -1 for an unknown size, and the length > 0 check
-					// below then skips all progress. onePiece is one percent in bytes: 204800
-					// bytes gives 2048.0, so the bar steps when count reaches 2048, again at 4096,
-					// and so on, at most once per read.
+					// getContentLength gives -1 for an unknown size; the bar then turns
+					// indeterminate instead of sitting at zero. Otherwise the percentage is
+					// recomputed from the bytes read so far, so 204800 bytes shows 1 at 2048
+					// bytes and 100 at the last byte, and it is posted only when it changes.
 					long length = conn.getContentLength();
-					double onePiece = length / 100;
-					
-					int nextPercent = 1;
+					if (length <= 0) {
+						showIndeterminate();
+					}
+					int lastPercent = 0;
 					if (is != null) {
 						// Any earlier package is deleted so the new one starts from an empty file.
-						File file = new File(getApkFile(), apkName);
+						file = new File(getApkFile(), apkName);
 						if (file.exists()) {
 							file.delete();
 						}
@@ -170,39 +207,54 @@
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						long count = 0;
+						// The flag is checked before every read, so a cancel stops the transfer
+						// within one buffer or one read timeout.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
-								if(count/onePiece >= nextPercent){
-									nextPercent++;
-									pBar.incrementProgressBy(1);
+								int percent = (int) (count * 100 / length);
+								if (percent > 100) {
+									percent = 100;
 								}
-							
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						}
 						fos.flush();
-						if (fos != null)
-							fos.close();
-						// The installer starts only after every byte is written and the stream is
-						// closed.
-						down();
+						fos.close();
+						fos = null;
+						if (downloadCancelled) {
+							// A stopped download leaves no half-written package behind, and
+							// neither the installer nor the browser is opened.
+							file.delete();
+						} else {
+							// The installer starts only after every byte is written and the
+							// stream is closed.
+							down();
+						}
 					}
 				} catch (Exception e) {
-					// Any failure, from a malformed URL to a broken read, is passed to
-					// NetTool.notesLogException, the bar is cancelled and the URL is opened
-					// through openBrowser instead.
+					// Any failure, from a malformed URL to a broken read or a timeout, is passed
+					// to NetTool.notesLogException. Unless the user had already cancelled, the
+					// bar is closed and the URL is opened through openBrowser instead, both on
+					// the handler's thread.
 					e.printStackTrace();
 					try {
 						NetTool.notesLogException(e, "-----------");
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					if (pBar.isShowing()) {
-						pBar.cancel();
-					}
-					openBrowser(urlStr);
+					if (downloadCancelled) {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+					} else {
+						downFailed(urlStr);
+					}
 				} finally {
 					try {
 						if (fos != null)
@@ -212,6 +264,7 @@
 					}
 					if (conn != null)
 						conn.disconnect();
+					downloading = false;
 				}
 
 			}
@@ -229,6 +282,48 @@
 		intent.setData(contentUrl);
 		activity.startActivity(intent);
 	}
+	/**
+	 * Stops the running download on behalf of the user, from the bar's cancel button or the back
+	 * key. Only the flag is set here; the worker notices it before its next read and removes the
+	 * partial package itself.
+	 */
+	private void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void publishProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	private void showIndeterminate() {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	private void downFailed(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				// dismiss rather than cancel, so the bar's cancel listener does not treat the
+				// failure as the user stopping the download.
+				if (pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				openBrowser(url);
+			}
+		});
+	}
+
 	private void showPossgress() {
 		handler.post(new Runnable() {
 			public void run() {
@@ -260,12 +355,20 @@
 
 	/**
 	 * Called from the worker thread; closing the bar and starting the installer are posted to the
-	 * handler's thread.
+	 * handler's thread. A cancel that lands after the last byte but before this runs still keeps
+	 * the installer from opening and removes the package.
 	 */
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// dismiss rather than cancel, so the bar's cancel listener does not fire.
+				if (pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				if (downloadCancelled) {
+					new File(getApkFile(), apkName).delete();
+					return;
+				}
 				update();
 			}
 		});
